When the audit record list runs on fake data, the reply ignores the request: it always holds ten blank records and always says more pages follow. A paging view asking for 20 records still gets 10, and in fake mode it can never reach the end of the list, so last-page handling and short pages cannot be tried without a server.

The fake page should hold as many records as the requested page size, with ten kept as the fallback when that size is not a positive number. Callers should also be able to make the fake reply say that no more pages follow. Real replies must not change.

The requester keeps `lastEndTime` and `pageSize` as strings and sends both unchanged as post parameters. `createParser` returns a fresh `GetAuditCounselorRecordRequestListParser` built with no arguments, so the parser knows nothing about the request it belongs to. `parseBody` maps the JSON text and has no reason to know either. `parseFakeBody` does, though. It ignores its input, builds exactly ten `AuditCounselorRecord` objects in a fixed `for (int i = 0; i < 10; i++)` loop and calls `setHasMore(true)`. Its own comment admits that a paging view fed this sample keeps asking for more.

The cause is plain. The fake page is hard-coded on both counts, and the only place that knows the requested size is the requester, which does not pass it on. The fake path is exactly where a developer tests paging without a backend. So a fake page that ignores the page size and never ends makes that testing less useful than it could be.

I want the fake page to follow the request. The simplest place to carry the information is the parser itself. `createParser` is the one point where requester and parser meet, and it already builds a new parser for each request. So I give the parser a constructor that takes the page size string and a boolean for whether the fake reply says more pages follow, and `createParser` passes both. The nested parser class is public and static, so other code may create it with no arguments. I keep a no-argument constructor that behaves exactly as today: ten records, `hasMore` true.

I turn the page size string into a count once, in the constructor. A null value, one that does not parse as an integer, or one that is zero or negative falls back to ten. I keep that as a named default rather than a bare literal, since it now appears in the constructor, the fallback and the comments. I trim the string before parsing, so " 20 " from a form field works. `Integer.parseInt` throws `NumberFormatException` on bad text. I catch that one exception only and return the default, because a fake reply should never fail just because the size was odd. I store the result as an int field, so `parseFakeBody` simply loops to it.

For the end of the list I considered reading `lastEndTime`. The idea was to treat an empty value as the first page and any other value as the last fake page. But nothing here says what callers send for the first page. It could be empty, zero or a timestamp, so guessing would make the fake paging wrong for some callers. An explicit switch on the requester is honest and easy to reason about. It is a `fakeHasMore` field that defaults to true, so today's behaviour holds unless someone asks otherwise, plus a plain setter in the same style as the response holder's setters. The parser copies the value when it is created.

That copy matters for timing. `createParser` presumably runs when the request is sent, not when the requester is constructed. If so, calling the setter any time before sending takes effect. If `AbstractRequester` were to call `createParser` from its own constructor, `pageSize` and the flag would still be null and false. That still has to be checked, and the worst outcome would be a ten-record page with `hasMore` false, because the flag's `true` initializer would not yet have run; the fallback covers only the count.

Real replies are untouched. `parseBody` keeps its null check and its `GlobalGSon` call. The post parameters, the URL and the fact that the request is not a GET stay exactly as they are. The flag affects only `parseFakeBody`, and it is never sent to the server. The response holder keeps its fields and accessors.

Take `new GetAuditCounselorRecordRequestList("0", "20")` in fake mode. Today the page holds 10 blank records with `hasMore` true. Afterwards it holds 20 blank records with `hasMore` still true. If the caller first sets the fake flag to false on a request with page size "5", today's reply is again 10 records and `hasMore` true. The new reply is 5 records and `hasMore` false, so a paging view shows its end-of-list state. With page size "abc", "0" or "-3", the new code gives 10 records, just as today.

A very large page size would build that many blank objects. That is the caller's explicit choice, and it only happens in fake mode, so I do not add a cap. A cap would be another arbitrary number to document.

Comments must follow the behaviour. The file header says `parseFakeBody` builds ten records with `hasMore` set true, and the comment inside `parseFakeBody` says the sample page has `hasMore` true. Both become false once the size and flag are configurable, so I rewrite them to describe the requested size, the fallback of ten and the flag.

A test should pin down several cases. A parser built with no arguments still gives ten records and `hasMore` true. Sizes "20" and " 7 " give 20 and 7 records. Sizes "0", "-1", "x" and null give ten. The flag set to false gives `hasMore` false. Separately, `parseBody` on a small JSON sample must give the same response as before, whatever the size and flag are.

@@ -2,8 +2,9 @@
  * Requests one page of counselor audit records and turns the JSON reply into
  * GetAuditCounselorRecordResponse. createSendData posts lastEndTime and pageSize to the
  * GET_ACRRL_COUNSELOR path, and createParser returns the nested parser. parseBody maps the reply
- * text; parseFakeBody ignores its input and builds ten blank AuditCounselorRecord objects with
- * hasMore set true.
+ * text; parseFakeBody ignores its input and builds as many blank AuditCounselorRecord objects as
+ * the requested pageSize (ten when that is not a positive number), with hasMore taken from the
+ * request's fake setting, true unless setFakeHasMore(false) is called.
  */
 package com.wellara.expert.requests;
 
@@ -25,9 +26,18 @@
 	private String lastEndTime;
 	private String pageSize;
 
+	/**
+	 * Only used for fake replies: whether the sample page says more pages follow. Never sent.
+	 */
+	private boolean fakeHasMore = true;
+
 	public GetAuditCounselorRecordRequestList(String lastEndTime, String pageSize) {
 		this.lastEndTime = lastEndTime;
 		this.pageSize = pageSize;
+	}
+
+	public void setFakeHasMore(boolean fakeHasMore) {
+		this.fakeHasMore = fakeHasMore;
 	}
 
 	@Override
@@ -43,10 +53,40 @@
 
 	@Override
 	protected AbstractParser createParser() {
-		return new GetAuditCounselorRecordRequestListParser();
+		return new GetAuditCounselorRecordRequestListParser(pageSize, fakeHasMore);
 	}
 
 	public static class GetAuditCounselorRecordRequestListParser extends ResponseParser {
+		/**
+		 * Number of sample records used when no usable page size is given.
+		 */
+		private static final int DEFAULT_FAKE_PAGE_SIZE = 10;
+
+		private final int fakeCount;
+		private final boolean fakeHasMore;
+
+		public GetAuditCounselorRecordRequestListParser() {
+			this(null, true);
+		}
+
+		public GetAuditCounselorRecordRequestListParser(String pageSize, boolean fakeHasMore) {
+			this.fakeCount = toFakeCount(pageSize);
+			this.fakeHasMore = fakeHasMore;
+		}
+
+		private static int toFakeCount(String pageSize) {
+			// Anything that is not a positive whole number falls back to the default size.
+			if (pageSize == null) {
+				return DEFAULT_FAKE_PAGE_SIZE;
+			}
+			try {
+				int count = Integer.parseInt(pageSize.trim());
+				return count > 0 ? count : DEFAULT_FAKE_PAGE_SIZE;
+			} catch (NumberFormatException e) {
+				return DEFAULT_FAKE_PAGE_SIZE;
+			}
+		}
+
 		@Override
 		protected AbstractParser createParser() {
 			return null;
@@ -64,11 +104,12 @@
 
 		@Override
 		protected Object parseFakeBody(String data) {
-			// The sample page has hasMore true, so a paging view using it keeps requesting more.
+			// The sample page holds fakeCount records and reports hasMore as configured; with the
+			// default true a paging view using it keeps requesting more.
 			GetAuditCounselorRecordResponse response = new GetAuditCounselorRecordResponse();
-			response.setHasMore(true);
+			response.setHasMore(fakeHasMore);
 			List<AuditCounselorRecord> posts = new ArrayList<AuditCounselorRecord>();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < fakeCount; i++) {
 				// Each sample record is a freshly constructed object with no setter called, so
 				// every field keeps whatever default AuditCounselorRecord gives it.
 				AuditCounselorRecord post = new AuditCounselorRecord();
